When one entry in a goods card's itemInfo array is malformed, such as a non-numeric itemId or an entry that is not an object, every entry after it vanishes from the card too. If the bad entry comes first, no goods are left at all. Only the malformed entry should be dropped. All readable goods should still appear, in their original order, because one bad record should not hide good ones.

The loop over itemInfos builds each GoodsItemBean in place, and the only handler for a JSONException is the one around the whole parse. Both getJSONObject(i) and getLong("itemId") can throw, and when either does, control leaves the loop for good. The comment in the handler admits as much: the items parsed so far are what comes back. The cause is the scope of the handler, since a fault in one record is treated as the end of the array.

Take an itemInfo array with itemId values 101, "abc" and 303. Today the first bean is added, getLong throws on "abc", and the list holds only 101. With the handling moved to the single entry, the second is skipped and the list holds 101 and 303. Take an array of null followed by an object with itemId 202. Today getJSONObject(0) throws before anything is added, so the list is created but empty. Afterwards it holds the one item with id 202.

I want the try to sit inside the loop, around one entry. Nesting it around the existing body would work, but that code is already deeply indented, so I move the reading of a single entry into a small private method that declares JSONException and let the loop decide what to do with a failure. Replacing getLong with optLong would also stop the exception, but it would turn "abc" into id 0 and put a product that does not exist on the card. Dropping the entry is the more honest result, and it is already what happens to the bad entry itself today.

Some behaviour has to stay put. An entry that simply lacks itemId or recommend is not malformed; the has checks keep it in the list with those fields unset. A bean is added only once it has been read completely, so no half-filled item slips in. If every entry is bad, the list ends up empty rather than null, just as it does now when the first entry fails. The outer handler is still needed for an unreadable module or an itemInfo that is not an array, but it can then only run before the list exists, so its comment about partial results becomes false and has to be rewritten. A skipped entry is logged under the same tag with its index, so a bad payload can still be traced.

The constructor and execute, which AsyncSelfMenuClickTask uses, keep their form. What that caller will probably notice is a fuller list for payloads with a bad entry. Tests should pin down a bad entry in first, middle and last position, an array where all entries are bad, and an entry without itemId that is still kept. They should also check that the surviving items keep their order and the shared icon.

@@ -97,28 +97,39 @@
                     if (itemInfos.length() > 0) {
                         goods = new ArrayList<>(itemInfos.length());
                         for (int i=0; i<itemInfos.length(); i++) {
-                            GoodsItemBean goodsItemBean = new GoodsItemBean();
-                            goodsItemBean.setIconImageUrl(icon);
-                            JSONObject itemInfo = itemInfos.getJSONObject(i);
-                            // Items lacking itemId or recommend are still added, with those fields
-                            // left unset.
-                            if (itemInfo.has("itemId")) {
-                                goodsItemBean.setGoodsItemId(itemInfo.getLong("itemId"));
+                            // A malformed entry is skipped on its own; the entries after it are
+                            // still read.
+                            try {
+                                goods.add(parseGoodsItem(itemInfos.getJSONObject(i), icon));
+                            } catch (JSONException e) {
+                                WxLog.d("GoodsCardManager", "skip itemInfo " + i + "\n" + e.getMessage());
                             }
-                            if (itemInfo.has("recommend")) {
-                                goodsItemBean.setRecommendInfo(itemInfo.getString("recommend"));
-                            }
-                            goods.add(goodsItemBean);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error after the list is created returns the items parsed so far; for
-                // example, a bad third entry yields a list of two items.
+                // Only an unreadable module or itemInfo array ends up here, before the list is
+                // created, so goods is still null.
                 WxLog.d("GoodsCardManager", module + "\n" + e.getMessage());
             }
         }
         return goods;
+    }
+
+    /**
+     * 解析单个宝贝信息
+     */
+    private GoodsItemBean parseGoodsItem(JSONObject itemInfo, String icon) throws JSONException {
+        GoodsItemBean goodsItemBean = new GoodsItemBean();
+        goodsItemBean.setIconImageUrl(icon);
+        // An item lacking itemId or recommend is still returned, with those fields left unset.
+        if (itemInfo.has("itemId")) {
+            goodsItemBean.setGoodsItemId(itemInfo.getLong("itemId"));
+        }
+        if (itemInfo.has("recommend")) {
+            goodsItemBean.setRecommendInfo(itemInfo.getString("recommend"));
+        }
+        return goodsItemBean;
     }
 
     /**
